The cached ad image is always decoded at its full pixel size, however large the downloaded file is. An image several times bigger than the display therefore takes many times the memory that the screen can make use of, and on a small device the allocation can fail outright. Please make the cached bitmap suit the display: oversized images should come back smaller, but never smaller than the screen in either direction. Images that are not clearly oversized should keep their present dimensions. This should hold on all Android versions, and unreadable images should still yield no bitmap.

The `cachedAdBitmap` getter takes the path stored under "ad_name" and decodes it in one of two ways. From API 28 it builds an `ImageDecoder.Source` and calls `ImageDecoder.decodeBitmap(source)`; below that it calls `BitmapFactory.decodeFile` with only a path. Neither call says anything about size, so both allocate a bitmap with the full dimensions of the file. The image is an ad that was downloaded earlier, so its resolution is decided by whoever supplied it and not by the device that shows it.

The cost grows with the pixel count. Take a 4320 by 9600 image on a 1080 by 2400 display, at the usual four bytes per pixel. The present lines produce a 4320 by 9600 bitmap of 165,888,000 bytes, although the display has a sixteenth of those pixels. If that allocation throws an `OutOfMemoryError`, the surrounding `catch (e: Exception)` does not help, because an `Error` is not an `Exception`. Catching the error as well would only turn a crash into a missing ad, so I prefer to avoid the oversized allocation in the first place.

Both decoders can subsample while they decode, and that is the right tool here. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still need the large allocation first, which is the very thing to avoid. With `ImageDecoder`, a header listener receives the image dimensions before any pixels are produced and can call `setTargetSampleSize`. With `BitmapFactory`, the same result takes two passes: one with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight`, and a second with `inSampleSize` set. I put the two passes in a small helper, so that the getter keeps its simple two-way branch.

Both branches should share one rule for the sample size, otherwise the same ad would have different dimensions on different Android versions. The rule is the largest power of two that leaves both sides at least as large as the screen. I choose powers of two because `BitmapFactory` rounds other values down to one anyway. I require both sides to cover the screen because I don't know how the view scales the image; a view that crops to fill needs both dimensions, and this rule gives it enough pixels. The price is that a very wide but low image is not reduced, which I accept as the cautious choice.

For the 4320 by 9600 image, the rule accepts 2, since 2160 by 4800 still covers 1080 by 2400. It also accepts 4, which gives exactly 1080 by 2400, and it rejects 8, because 540 is below 1080. The new lines therefore return a 1080 by 2400 bitmap of 10,368,000 bytes. A 1440 by 3200 image on the same display gets a sample size of 1, because halving it would give a width of 720, so it comes back at 1440 by 3200 as it does today.

The screen size comes from `Resources.getSystem().displayMetrics`, which needs no `Context`. That matters because the constructor takes only a serializer and a `LocalStorage`, and `GarveVo.kt` already constructs `DownloadedAds`, so I want to leave the constructor alone. I read the metrics each time instead of storing them, because width and height swap when the device rotates. On some devices `heightPixels` may leave out the system bars, so a reduced image can end up slightly short of the physical height; that difference is small enough to accept.

Two edge cases could upset the search for a sample size. If the metrics were ever reported as 0, the comparison would stay true for every divisor and the loop would not end properly, so both screen values are held to at least 1. If the file is missing or is not an image, the bounds pass leaves dimensions of 0 or -1. The loop then stops at once with a sample size of 1, the second pass returns null, and the getter returns null as before. On the `ImageDecoder` side, a broken file still throws an exception inside the same `try`, so it is still printed and the bitmap stays null.

Callers will notice one difference: the width and height of the bitmap in `DownloadedAdvertisement.ImageBitmap` can now be smaller than those of the file. Any code that treats them as the file's own dimensions would have to be checked, though an ad view probably just scales whatever it is given. The header comment and the comment above the decoding branch should both mention the reduced size, so that nobody takes it for a fault.

Tests should pin down the two examples above on a display with known metrics, once above and once below API 28, and expect the same dimensions from both branches. They should also cover an image that is oversized in only one direction, which must keep its size, and one whose sides are exactly twice those of the screen, which must be halved. A path to a missing file and a path to a file that is not an image should both still give null.

@@ -3,9 +3,12 @@
  * an Advertisement by AdSerializer, and the image path under "ad_name" becomes a bitmap or a URI.
  * The ad is read through Injector.localStorage, while the path comes from the storage passed to
  * the constructor. Each getter returns null unless both the ad and its image are available.
+ * A bitmap at least twice as large as the screen in both directions is decoded at a reduced size
+ * that still covers the screen, to save memory.
  */
 package com.garvevo.internal
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
@@ -18,6 +21,14 @@
     private val serializer: AdSerializer,
     private val localStorage: LocalStorage
 ) : CachedAds {
+    // The display size in pixels, read on every use because it changes with the orientation.
+    // Never below 1, so that the search for a sample size always ends.
+    private val screenWidth: Int
+        get() = Resources.getSystem().displayMetrics.widthPixels.coerceAtLeast(1)
+
+    private val screenHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels.coerceAtLeast(1)
+
     override val cachedAdBitmap: DownloadedAdvertisement.ImageBitmap?
         get() {
             val model: Advertisement? =
@@ -29,13 +40,18 @@
                 localStorage.get("ad_name")?.let {
                     try {
                         // API 28 and above decode with ImageDecoder, older versions with
-                        // BitmapFactory; any decoding error is printed and leaves bitmap null, so
-                        // the getter returns null.
+                        // BitmapFactory, both at the sample size chosen for the screen; any
+                        // decoding error is printed and leaves bitmap null, so the getter returns
+                        // null.
                         bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             val source: ImageDecoder.Source = ImageDecoder.createSource(File(it))
-                            ImageDecoder.decodeBitmap(source)
+                            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                                decoder.setTargetSampleSize(
+                                    sampleSizeFor(info.size.width, info.size.height)
+                                )
+                            }
                         } else {
-                            BitmapFactory.decodeFile(localStorage.get("ad_name"))
+                            decodeSampledFile(it)
                         }
                     } catch (e: Exception) {
                         System.out.print(e.message)
@@ -74,4 +90,28 @@
             } == true
         } ?: false
     }
+
+    // Reads only the image's dimensions first, then decodes its pixels at the matching sample
+    // size. Returns null when the file cannot be decoded.
+    private fun decodeSampledFile(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The largest power of two that leaves both sides of the image at least as large as the
+    // screen, or 1 when the image cannot be reduced that way.
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        val minWidth = screenWidth
+        val minHeight = screenHeight
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth &&
+            imageHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
